The same-city calling check on the logistics screen is too forgiving. While it waits for the call it throws away any started activity that does not match, so a screen that first dials a wrong number and then the right one still passes, and one that dials only a wrong number fails as a bare timeout. The check should judge the first activity started after the tap, report a wrong action or number as such, and accept no extra one. It should also cover an order with two same-city packages, where each icon must dial its own package's courier.

The weak spot is the wait labelled "dialled" at the end of the same-city test. Its condition calls nextStarted() and, in the same expression, compares the intent's action and data with what is expected. The name, and the way the wait calls it again and again, tell me that nextStarted() probably removes each intent from a queue as it returns it. So the condition is not a pure question: every evaluation that gets a non-matching intent loses that intent and answers false, and the wait simply carries on.

That makes the check wrong in two ways. Suppose the tap starts ACTION_CALL with tel:13900000001 and then ACTION_CALL with tel:13912345678. Under the present lines the first evaluation takes the wrong call and returns false, the next takes the right one and returns true, and the test passes although a stranger has been dialled. With the new lines the first intent is kept, the wait ends there, and the comparison of tel:13912345678 with tel:13900000001 fails.

The second way is quieter. If the screen dials only tel:13900000001, the present condition discards it and then sees null until the wait gives up, so the failure says no more than "dialled". It looks as if nothing was started. The new check ends the wait at that intent and fails with the expected and actual data strings, which points straight at the number.

I separate waiting from judging. A helper, assertDialled, waits only until some activity has been started, holds it in an AtomicReference because a lambda cannot assign a local variable, and then asserts the action and the data string one after the other. The condition asks for a new intent only while the reference is still empty, so if waitUntil evaluates it again after it has held, nothing further is lost. I considered keeping the comparison inside the condition and merely remembering rejected intents for the message, but that would still let a wrong call followed by a right one through.

Looking only at the first intent would miss the reverse order, the right number first and a wrong one after it. So once the two assertions hold, the helper lets the main looper settle with idle() and asserts that nextStarted() gives null. This also catches a tap that dials twice. It cannot catch a call that some background thread starts much later, but a fixed sleep for that would slow every use and still prove little.

The forgiving wait is coupled to a gap in the cases. Dialling the wrong courier is most likely when an order has several same-city packages, since the icon sits in a list nested inside another list and a click handler could easily hold the wrong row. The same-city test here expects one number only, so it cannot tell "the tapped package's number" from "the first package's number". I add a case with two packages whose rows carry 13900000001 and 13900000002. It taps the second icon first and then the first. A screen that always used the first package would start tel:13900000001 on the first tap and fail at once.

That case grants CALL_PHONE before it opens the screen, because refusal is the subject of the other test. It passes 4 to order() and expects two packages; I take it that this order does ship as two, which should be checked against the test server's data, and open is told to wait for that many rows, so a different split would probably fail there. It sets messageType to "2" on the first row of each package inside synchronized (state), right after ship, so that the change and the shipment are seen together.

The expectation of the existing test stays as strict as it is: it must still end in ACTION_CALL to tel:13912345678, now as the first and only activity started after the permission is granted. The comment at the top of the file speaks of "the other" test, which stops being true with a further case, so its wording has to follow. The only new import is AtomicReference from the standard library, and the screen's own code needs no change for any of this.

@@ -3,9 +3,10 @@
  * has the expected number of rows. trackIcon scrolls a package into view and returns the icon on
  * the first line of its nested track list, which copies that line for a courier package and dials
  * the number for a same-city one. One test ships an order and sees two packages with their text,
- * then copies the first track line to the clipboard. The other turns the first track line into a
+ * then copies the first track line to the clipboard. Another turns the first track line into a
  * same-city row and finds calling refused until CALL_PHONE is granted, then an ACTION_CALL to the
- * row's number.
+ * row's number. The last has two same-city packages and finds that each icon calls the number of
+ * its own package. assertDialled accepts that one call and no other started activity.
  */
 package com.example.zzproduct.ui.activity.Order;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,23 @@
         CheckLogisticsActivity a = start(CheckLogisticsActivity.class, intent(CheckLogisticsActivity.class, "data", id));
         waitUntil(packages + " packages", () -> a.rv_logistics.getAdapter().getItemCount() == packages);
         return a;
+    }
+
+    /** Waits for the next started activity, which must be a call to number and the only one. */
+    private void assertDialled(String number) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // nextStarted hands out each intent once. The wait therefore keeps the first one, whatever
+        // it is: comparing it in the condition would drop a wrong call and wait for a right one.
+        waitUntil("a call to " + number, () -> {
+            if (started.get() == null) {
+                started.set(nextStarted());
+            }
+            return started.get() != null;
+        });
+        assertEquals(Intent.ACTION_CALL, started.get().getAction());
+        assertEquals("tel:" + number, started.get().getDataString());
+        idle();
+        assertEquals(null, nextStarted());
     }
 
     /** The copy / call icon of a package's track line. */
@@ -90,10 +110,29 @@
         // Granting now is enough: the icon on the screen that is already open is clicked again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         trackIcon(a, 0).performClick();
-        waitUntil("dialled", () -> {
-            Intent call = nextStarted();
-            // The call must be ACTION_CALL with a tel: URI built from the row's information.
-            return call != null && Intent.ACTION_CALL.equals(call.getAction()) && "tel:13912345678".equals(call.getDataString());
-        });
+        // The number comes from the row's information.
+        assertDialled("13912345678");
+    }
+
+    @Test
+    public void callsTheCourierOfThePackageWhoseIconIsClicked() throws Exception {
+        String[] phones = {"13900000001", "13900000002"};
+        String id = order(4);
+        synchronized (state) {
+            state.ship(id);
+            for (int pack = 0; pack < phones.length; pack++) {
+                State.ExpressRow row = state.order(id).orderExpressMap.get(pack).get(0);
+                row.messageType = "2";
+                row.logisticsName = "配送员" + (pack + 1);
+                row.information = phones[pack];
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CheckLogisticsActivity a = open(id, phones.length);
+        // The second package goes first, so a screen that always calls the first one fails here.
+        trackIcon(a, 1).performClick();
+        assertDialled(phones[1]);
+        trackIcon(a, 0).performClick();
+        assertDialled(phones[0]);
     }
 }
